The service menu always decides where to go when it closes: screen 1 when there is no map stage, otherwise screen 0. That rule is repeated in every exit path: the notice, the back key, the back button, and the notice's buttons. A screen that opens this menu has no way to send the player somewhere else afterwards. Callers should be able to name the screen the menu returns to. When no screen is named, the current map-stage rule should apply exactly as it does today. All exit paths must respect the choice the same way.

Today the menu has five places that end it. The first is the notice branch in renderContent, once drawWrappedText reports that the "当前无服务。" message is done. The second is the -5/103 keys on the notice in onKey, and the third is the -7 key in the list in onKey. In onPointer, buttons 4 or 7 on the notice and button 7 in the list lead to the same ending. Each of these carries its own copy of one block. If game.mapStage is null it sets game.nextScreen to 1, otherwise to 0, and then it sets game.switchPending to true. The destination is fixed inside this class, and the class has nothing a caller could use to change it.

That is the gap. LevelScreen builds the menu with new ServiceMenu(this), and GameScreen only forwards render, onKey, onPointer and release to it. A screen that opens the menu from a place where neither 0 nor 1 is the right way back has no option today. It would have to patch game.nextScreen after the fact. That would race with switchPending, which the game probably acts on as soon as it sees it.

I want an option that callers can set and that leaves today's behaviour alone when they don't. The file already exposes its state through public fields: game, menuItems, labels, keys, dirty, messageBox and empty are all public. So a public int for the return screen fits the house style better than a setter or a second constructor. The constructor sets it to -1, and any negative value means "use the map-stage rule". With that, the existing one-argument construction in LevelScreen keeps producing exactly the screen ids it produces now. I considered letting 0 mean "default", but 0 is itself a real destination in the current rule. A caller could reasonably want screen 0 even when mapStage is null, so the sentinel has to lie outside the valid ids.

The option only works if all five exits honour it. If I wired it into the key path and forgot the pointer path, touch devices would return somewhere different from keypad devices. So I will fold the five copies into one private leave() method, and each exit path will call it. The comment in renderContent currently says it leaves to screen 1 with no map stage and otherwise to screen 0. That would become false once an override exists, so the explanation moves onto leave() and describes the override first and the fallback second.

Inside leave(), a returnScreen of zero or more is written straight into game.nextScreen. Otherwise the old rule runs unchanged: 1 for a null mapStage, 0 otherwise. In every case it then sets switchPending to true. The order of the two assignments stays the same as in the current blocks, and nothing else in the exit paths changes. onKey still calls listView.handleKey after the -7 branch. onPointer still calls handleKeyAction, and the empty checks and the state switch are untouched. Game.nextScreen takes the literals 0 and 1 today, so it is probably an int field. An int assignment should compile, but that still has to be checked against GameScreen.

Here are two examples. Suppose mapStage is non-null, nobody sets the field, and the player presses -7 in the list. Today nextScreen becomes 0 and switchPending becomes true. After the change, returnScreen is -1, the fallback runs, and the result is the same 0 and true. Now suppose a caller sets returnScreen to 5 while mapStage is null, and the player taps button 7. Today nextScreen would be 1. After the change it is 5, and switchPending is still true.

There are a few edge cases. The empty path deserves attention, because once empty is set the instance stays on the notice for good. If the caller's return screen is ignored there, the player lands somewhere unexpected exactly when there is nothing to buy. Routing the notice's render-driven exit and its key and button exits through leave() covers that. I will not validate the upper bound of the id. The class has no knowledge of which screen ids exist, and openScreen already takes raw ids parsed from menuItems. Setting the field after construction but before the first exit works, because the value is read only at exit time. release() does not need to clear an int.

Selection is left alone. State 1 still opens the chosen service through openScreen, resets state to 0 and sets dirty so the list is rebuilt. Returning from a service screen to this menu is the game's business and not affected by the new field. Only leaving the menu itself is.

A test should pin down the default first. With a fresh instance and no override, every exit path should give 1 when mapStage is null and 0 when it is not, with switchPending set. Then, with the field set to some id such as 5, it should check each path: the -5 and 103 keys on the notice, -7 in the list, buttons 4 and 7 on the notice, button 7 in the list, and the completed notice in render. Each should yield 5 regardless of mapStage. One more case should show that setting the field back to -1 restores the map-stage rule. That case guards the sentinel.

The change adds one public field, one constructor assignment and one private method, and replaces five duplicated blocks with calls. Callers that don't touch the field see no difference in which screen they end up on.

@@ -18,6 +18,8 @@
     public boolean dirty;
     public Popup messageBox;
     public boolean empty;
+    // screen id to return to when the menu closes; negative keeps the map-stage rule
+    public int returnScreen;
 
     public ServiceMenu(GameScreen game) {
         // rebuildMenu refers to these rows by index 0 to 3, so their order matters; column 0 is
@@ -27,6 +29,7 @@
         this.listView = new ScrollableList(Frames._DefineConst);
         this.messageBox = new Popup();
         this.dirty = true;
+        this.returnScreen = -1;
     }
 
     private void rebuildMenu() {
@@ -77,17 +80,25 @@
         }
     }
 
+    /**
+     * Leaves to returnScreen when it is not negative; otherwise to screen 1 when there is no map
+     * stage and to screen 0 when there is. The game acts on switchPending.
+     */
+    private void leave() {
+        if (this.returnScreen >= 0) {
+            this.game.nextScreen = this.returnScreen;
+        } else if (this.game.mapStage == null) {
+            this.game.nextScreen = 1;
+        } else {
+            this.game.nextScreen = 0;
+        }
+        this.game.switchPending = true;
+    }
+
     private void renderContent(Graphics graphics) {
         if (this.empty) {
             if (this.messageBox.drawWrappedText("当前无服务。", graphics)) {
-                // Leaves to screen 1 when there is no map stage, otherwise to screen 0; the game
-                // acts on switchPending.
-                if (this.game.mapStage == null) {
-                    this.game.nextScreen = 1;
-                } else {
-                    this.game.nextScreen = 0;
-                }
-                this.game.switchPending = true;
+                this.leave();
             }
         } else {
             // dirty is set at construction and after a service screen opens, so offers are
@@ -162,12 +173,7 @@
     public final void onKey(int keyCode) {
         if (this.empty) {
             if (keyCode == -5 || keyCode == 103) {
-                if (this.game.mapStage == null) {
-                    this.game.nextScreen = 1;
-                } else {
-                    this.game.nextScreen = 0;
-                }
-                this.game.switchPending = true;
+                this.leave();
             }
         } else {
             switch(this.state) {
@@ -176,12 +182,7 @@
                         return;
                     }
                     if (keyCode == -7) {
-                        if (this.game.mapStage == null) {
-                            this.game.nextScreen = 1;
-                        } else {
-                            this.game.nextScreen = 0;
-                        }
-                        this.game.switchPending = true;
+                        this.leave();
                     } else if (keyCode == -5 || keyCode == -6 || keyCode == 103) {
                         // Selection is deferred to the next render; handleKey still sees the same
                         // key afterwards.
@@ -200,12 +201,7 @@
     public final void onPointer(int x, int y) {
         if (this.empty) {
             if (GfxUtil.hitButton(x, y, 4, true) || GfxUtil.hitButton(x, y, 7, true)) {
-                if (this.game.mapStage == null) {
-                    this.game.nextScreen = 1;
-                } else {
-                    this.game.nextScreen = 0;
-                }
-                this.game.switchPending = true;
+                this.leave();
             }
         } else {
             switch(this.state) {
@@ -214,12 +210,7 @@
                         return;
                     }
                     if (GfxUtil.hitButton(x, y, 7, true)) {
-                        if (this.game.mapStage == null) {
-                            this.game.nextScreen = 1;
-                        } else {
-                            this.game.nextScreen = 0;
-                        }
-                        this.game.switchPending = true;
+                        this.leave();
                     } else if (GfxUtil.hitButton(x, y, 6, true) || GfxUtil.hitButton(x, y, 4, true)) {
                         this.state = 1;
                     }
